Saving a certificate can report success when no usable image was saved. The result of encoding the PNG is ignored on every Android version, and on Android 10 and later so is a missing output stream. A save that breaks off part-way also leaves an empty or truncated image in the user's Pictures folder, and on older versions it destroys a good copy saved earlier under the same certificate number. Success should mean that the complete PNG is in place. A failed write should report failure, leave nothing half-written behind, and keep any earlier copy intact.

The Boolean from `run` is the only thing a caller learns about the save, and the screen code reads it as its `ok` value. Today it says less than it seems to. On the MediaStore path, `openOutputStream(uri)?.use { ... }` skips the write entirely when the stream is null, and the next line still yields `true`. On both paths `bitmap.compress` returns a Boolean of its own that is dropped, so an encoder that gives up without throwing also counts as a success.

The second half of the problem is what a failure leaves behind. `insert` creates the MediaStore entry before any byte is written, and nothing removes that entry if the write then fails. The user can end up with a blank or broken picture next to a failure result. On the older path `FileOutputStream(file)` opens the final file name directly, which truncates whatever is there. Since the name depends only on `certNo`, saving again after a successful save puts the good copy at risk from the moment the stream opens.

Take `certNo` "A100" on Android 10 with `openOutputStream` returning null. The present lines insert an entry, write nothing and return `true`. With the new lines the elvis operator turns the null into `false`, `saved` stays `false`, the entry is deleted and the result is `false`. Now take the same number on an older device that already holds a good "A100" image, with the disk filling up during the write. At present the old image is truncated, a fragment takes its place, and the `false` from `compress` is dropped, so the result is `true`. With the new lines the fragment goes to a separate `.part` file, which is deleted, and the old image is untouched.

For MediaStore I use the platform's own mechanism. The entry is inserted with `IS_PENDING` set to 1, which keeps it hidden from other apps while it is being filled, and it is set to 0 only after `compress` has returned `true`. I reuse `values` after `clear()`, so the update carries that single column and does not send the name or folder again. I also check that `update` touched at least one row, because an entry that stays pending is not a saved picture from the user's point of view. Just checking the result of `compress` would correct the Boolean but would still leave the empty entry in the gallery.

The older path has no pending flag, so a temporary file in the same directory plays that part. Staying in one directory keeps the rename on one volume, where `renameTo` replaces an existing target in a single step. Deleting the final file after a failure would be simpler, but it would throw away the earlier good copy, which is the very loss I want to prevent. The scan broadcast now goes out only when `saved` is `true`, so the scanner is never pointed at a file that was not written.

Cleanup sits in `finally` in both branches, because a failure can arrive as a `false` value or as an exception, and both need the same treatment. An exception still travels on to the existing catch in `run`, so callers see `false` as before and nothing new is thrown at them. If the process is killed mid-write, `finally` does not run. A leftover `.part` file is then overwritten by the next save of the same number, and a pending entry at least stays hidden from other apps.

The comment above `fileName` says that `FileOutputStream` overwrites the earlier file, which will no longer be true, so it has to change as well. What I still want to check on a device is saving the same certificate twice on Android 10 and later, since MediaStore decides there how to settle two entries with one display name, and that now probably involves the publishing step too.

Tests should pin down the result together with what is left on storage. With a resolver that returns a null stream, `run` should return `false` and the inserted URI should be deleted. With a bitmap whose `compress` returns `false`, both paths should return `false`, and on the older path an existing image should keep its bytes with no `.part` file beside it. A successful save should return `true`, with the entry no longer pending or the final file in place.

@@ -24,7 +24,7 @@
 ) {
     fun run(): Boolean {
         // The name depends only on certNo, so saving the same certificate twice reuses the same
-        // name, and on the older path FileOutputStream overwrites the earlier file.
+        // name, and on the older path a completed save replaces the earlier file.
         val fileName = "示例学堂证书_$certNo.png"
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -33,16 +33,31 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/示例学堂")
+                    // Keeps the entry hidden from other apps until the PNG is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 // A null URI from insert means no entry was created, so nothing is written and run
                 // reports failure.
                 val uri = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
                 ) ?: return false
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                var saved = false
+                try {
+                    val written = context.contentResolver.openOutputStream(uri)?.use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    } ?: false
+                    if (written) {
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        saved = context.contentResolver.update(uri, values, null, null) > 0
+                    }
+                } finally {
+                    // Covers a null stream, a failed compress and an exception alike.
+                    if (!saved) {
+                        context.contentResolver.delete(uri, null, null)
+                    }
                 }
-                true
+                saved
             } else {
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -52,14 +67,27 @@
                     dir.mkdirs()
                 }
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // Written beside the target and renamed once complete, so a failed save does not
+                // damage an earlier copy.
+                val partFile = File(dir, "$fileName.part")
+                var saved = false
+                try {
+                    val written = FileOutputStream(partFile).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                    saved = written && partFile.renameTo(file)
+                } finally {
+                    if (!saved) {
+                        partFile.delete()
+                    }
                 }
-                // 通知媒体库刷新
-                context.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)),
-                )
-                true
+                if (saved) {
+                    // 通知媒体库刷新
+                    context.sendBroadcast(
+                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)),
+                    )
+                }
+                saved
             }
         } catch (_: Exception) {
             // Any exception from either path, such as an I/O error, becomes false instead of
